Columns added to the table definitions in this class never reach the phone's existing database. Every call runs "create table if not exists", which does nothing when the table is already there. So an install whose tables were created by an older build keeps the old column set. Queries that use a newer column, such as `fen` on `user`, then fail with "no such column".

Opening a table should bring an older stored table up to its current definition. Any column the definition names but the table lacks should be added. Existing rows and data must stay intact.

Right now `opentable` is the single gate every `db_cmd` and `db_select` goes through. It opens the shared handle if needed, then runs whatever definition string it is given with `db.execSQL(table)`. The definitions are the `Table_*` constants, all of the form "create table if not exists name(...)". That statement is a no-op as soon as a table of that name exists. SQLite does not compare the stored columns with the ones in the statement.

So the schema a device ends up with is frozen at whatever build first created each table. Take the `user` definition, which ends in "fen integer default[0]". If a device created `user` before `fen` was in that string, the table has only ID, name, grade, sex, loginflag and active. Today a later "select fen from user" still raises a "no such column" error out of `rawQuery`, even though the caller passed the current `Table_user`. The same applies to any column appended to `zuoguoti`, `dingzhi` or the others.

The class already hints at the manual workaround: `isexitsfield` exists so callers can check for a column before using it. But that pushes the migration onto every call site. It also says nothing about what to do when the column is absent. The definition strings already hold all the information needed, and `opentable` already sees them on every call. So the natural place to close the gap is right after the create statement runs.

The plan is this. After `db.execSQL(table)`, a new `upgradeTable` step looks at the definition. It pulls out the table name and the individual column definitions. It reads the stored columns with "pragma table_info(name)". Then, for each defined column whose name is not stored, it runs "alter table name add column <the column's own definition text>". Reusing the column text as written keeps the type and any default exactly as the definition declares it. Existing rows then read the declared default, or NULL where none is declared, and nothing else in the table is touched.

I prefer pragma table_info over reusing the `isexitsfield` approach of "select * limit 0,1" and `getColumnIndex`. The pragma returns the full list in one query, and the comparison becomes a plain case-insensitive lookup. I lower-case both sides with `Locale.US`, so "ID" in the stored table matches "ID" in the definition, and a Turkish default locale cannot break the comparison. `isexitsfield` itself stays as it is, since callers may depend on its exact behaviour.

Parsing has to be careful with the definition strings as they stand. The table name is whatever sits between "create table" (with an optional "if not exists") and the first "(". For `Table_user` that yields "user". The column list is the text between the first "(" and the last ")". I split it on commas only at nesting depth zero, counting both round and square brackets. That way a default written as "default[0]", or any future default in parentheses, stays in one piece.

Parts that begin with a table constraint keyword are not columns: "primary key", "unique", "foreign key", "check", "constraint". Those are dropped. A column whose own definition contains "primary key" is skipped too, because SQLite refuses to add such a column with alter table. In practice ID is always present anyway.

Not every string reaching `opentable` is guaranteed to be one of the constants; the class comment says "usually". So anything that does not start with "create table" is left alone: `parseTableName` returns null and the upgrade stops there. If the pragma returns no columns, because the table does not exist or the query failed, nothing is altered either. Each alter statement sits in its own try with an empty catch, in the same silent style `DeleteTable` uses. Through that, one column SQLite rejects cannot block the others. The reading of columns is wrapped the same way. The effect is that the upgrade can never make a call fail that would have succeeded before.

Running pragma table_info before every single query would be wasteful, because `opentable` runs on every command and select. So the work is done once per definition string per process. A static `upgradedTables` set, shared like the static handle, records the strings already handled. The whole check-and-alter runs inside a block synchronized on that set, so two threads touching the same table at start-up cannot both try to add the same column. The string is recorded even if an alter fails, so a column SQLite refuses is not retried on every query. It is tried again on the next process start.

Tracing one example through the new lines: a device with the old six-column `user` table calls `db_select(Table_user, "select fen from user")`. The create is still a no-op. The pragma then gives id, name, grade, sex, loginflag, active. Of the seven parsed definitions, ID is present, and so are name, grade, sex, loginflag and active. Only "fen integer default[0]" is missing, so "alter table user add column fen integer default[0]" runs. After that the select returns a cursor over the existing rows instead of throwing. A second call in the same process finds the string in the set and goes straight on to the query.

A second example is a fresh install. The create statement builds the full table. The pragma lists every defined column, so no alter runs, and the only extra cost is one pragma per definition for the life of the process.

Some things deliberately stay as they are. Columns that exist in the stored table but not in the definition are never dropped, because SQLite's alter table cannot do that safely and the data may still matter. Column types are never changed either; the oddly spelled "integre" in `Table_user` is left alone. `DeleteTable` needs no change. A dropped table is recreated in full by the next create, so a remembered definition never hides a missing column. The public signatures of `db_cmd`, `db_select` and `opentable` are unchanged, and so are their return values. The new helpers are private, apart from `upgradeTable`, which is protected like `opentable` so a subclass could call it.

The class comment and the note on the `Table_*` strings currently say only that the table is created on first use. Both need a sentence saying that an older stored table also gains its missing columns. New imports are needed for `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from java.util.

A test should create `user` with the old six-column statement and insert a row. It should then call `db_select` with `Table_user` selecting `fen`, and assert that the query succeeds with one row reading the default. It should also check that a string not starting with "create table" leaves the schema untouched. Finally, a second `opentable` call with a definition whose column SQLite rejects should not throw.

@@ -2,7 +2,9 @@
  * Wraps a single SQLite database at path + "/SailingEducation.db", held in one static handle
  * shared by every DB instance and opened lazily. Every command or query method first runs a CREATE
  * TABLE IF NOT EXISTS statement, usually one of the Table_* strings, so the target table exists
- * before the real SQL runs. The static path must be set before the first call. Cursors from
+ * before the real SQL runs. The first time a definition is used in a process, any column it names
+ * that the stored table lacks is added, so tables created by older builds gain newer columns while
+ * keeping their rows. The static path must be set before the first call. Cursors from
  * db_select come back positioned on their first row when non-empty, and the caller closes them.
  */
 package com.example.SailingEducation;
@@ -10,6 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DB {
     private static final String DATABASE_NAME = "/SailingEducation.db";
     /**
@@ -18,8 +26,14 @@
     private static SQLiteDatabase db = null;
     public static String path;
     /**
+     * Table definitions whose columns have already been compared with the stored tables in this
+     * process.
+     */
+    private static final Set<String> upgradedTables = new HashSet<String>();
+    /**
      * Each Table_* string is passed as the table argument of db_cmd and db_select, so the table is
-     * created on first use.
+     * created on first use, and on first use in a process an older stored table gains any column
+     * the string names but the table is missing.
      */
     public final String Table_user = "create table if not exists user" +
             "(ID integer primary key,name text,grade integer,sex text,loginflag integre,active integer,fen integer default[0])";
@@ -51,8 +65,92 @@
     protected boolean opentable(String table) {
         if (this.opendatabase()) {
             db.execSQL(table);
+            upgradeTable(table);
         }
         return true;
+    }
+
+    /**
+     * Adds every column that the definition names but the stored table lacks. Runs once per
+     * definition per process; a statement that is not a create table, or any failure, leaves the
+     * table as it is. Columns are never dropped or retyped.
+     */
+    protected void upgradeTable(String table) {
+        if (table == null)
+            return;
+        synchronized (upgradedTables) {
+            if (upgradedTables.contains(table))
+                return;
+            upgradedTables.add(table);
+            String tablename = parseTableName(table);
+            if (tablename == null)
+                return;
+            List<String> existing = readColumns(tablename);
+            if (existing.isEmpty())
+                return;
+            for (String coldef : parseColumnDefs(table)) {
+                String colname = coldef.split("\\s+")[0].toLowerCase(Locale.US);
+                if (existing.contains(colname))
+                    continue;
+                if (coldef.toLowerCase(Locale.US).contains("primary key"))
+                    continue;
+                try {
+                    db.execSQL("alter table " + tablename + " add column " + coldef);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private String parseTableName(String table) {
+        String def = table.trim();
+        String lower = def.toLowerCase(Locale.US);
+        if (!lower.startsWith("create table"))
+            return null;
+        int open = lower.indexOf('(');
+        if (open < 0)
+            return null;
+        String head = def.substring("create table".length(), open).trim();
+        if (head.toLowerCase(Locale.US).startsWith("if not exists"))
+            head = head.substring("if not exists".length()).trim();
+        if (head.length() == 0)
+            return null;
+        return head;
+    }
+
+    private List<String> parseColumnDefs(String table) {
+        List<String> defs = new ArrayList<String>();
+        int open = table.indexOf('(');
+        int close = table.lastIndexOf(')');
+        if (open < 0 || close <= open)
+            return defs;
+        String body = table.substring(open + 1, close);
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char ch = body.charAt(i);
+            if (ch == '(' || ch == '[')
+                depth++;
+            else if (ch == ')' || ch == ']')
+                depth--;
+            else if (ch == ',' && depth == 0) {
+                addColumnDef(defs, body.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addColumnDef(defs, body.substring(start));
+        return defs;
+    }
+
+    private void addColumnDef(List<String> defs, String part) {
+        String def = part.trim();
+        if (def.length() == 0)
+            return;
+        String lower = def.toLowerCase(Locale.US);
+        if (lower.startsWith("primary key") || lower.startsWith("unique") || lower.startsWith("foreign key")
+                || lower.startsWith("check") || lower.startsWith("constraint"))
+            return;
+        defs.add(def);
     }
 
     /**
@@ -176,6 +274,24 @@
         return false;
     }
 
+    /**
+     * Lower-cased names of the stored columns of the table; empty when the table does not exist
+     * or the lookup fails.
+     */
+    private List<String> readColumns(String tablename) {
+        List<String> cols = new ArrayList<String>();
+        try {
+            Cursor cur = db.rawQuery("pragma table_info(" + tablename + ")", null);
+            int index = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                cols.add(cur.getString(index).toLowerCase(Locale.US));
+            }
+            cur.close();
+        } catch (Exception e) {
+        }
+        return cols;
+    }
+
     public void close() {
         if (db != null) {
             db.isOpen();
